A dashboard filter carries an active flag, but it can only report that flag. When a viewer picks which filters of a dashboard should apply, every caller has to rebuild the filters by hand and then work out for itself which expressions are in force. Callers should be able to apply a set of chosen filter ids to a list of filters, and to ask a list for the expressions of its active filters, in order. Existing filters must stay untouched, a chosen id that matches no filter must be rejected, and the JSON must stay the same.

The class describes one dashboard filter as an immutable value, with an id, an optional title, an expression and an active flag. The flag is the only part that is about state rather than definition, and yet all the class does with it is store it in the constructor, count it in equality and hashing, and hand it back through getIsActive. Nothing here says what it means for a filter to be switched on or off, or what a list of filters amounts to once some are active.

That matters because filters do not travel alone. DashboardData holds a List of them, IdFilters takes a required list of them, and ReportPanelConverter constructs them directly. Any code that wants to honour a viewer's choice has to walk such a list, compare ids, call the constructor again with all four values in the right order, and then filter on the flag to find the expressions. The id, title and expression are all strings, so a swapped pair in such a call compiles without complaint.

Take two filters: id "region" with expression "Region = 1", active, and id "year" with expression "Year = 2024", inactive. Suppose the viewer chooses only "year". Today the objects can tell the caller that the flags are true and false, and nothing more; the switch and the resulting expression list are entirely the caller's work. With the new operations, select on that list with the set holding "year" gives "region" inactive and "year" active, in that order, and activeExpressions on the result gives a list with the single entry "Year = 2024". On the initial list, activeExpressions gives "Region = 1".

I want the selection to be complete rather than a series of toggles. The set of ids states exactly which filters are active, so a filter that was active and is not named becomes inactive. An empty set therefore turns everything off, and activeExpressions then returns an empty list. A toggle operation would make the result depend on the previous state, which is a poor fit for a choice that arrives as a whole.

A setter for the flag would be shorter, but it breaks the promise that the value is immutable. It would also change the hash code of an object that may already sit in a hash-based collection, since hashing includes isActive. So switching goes through withActive, which builds another filter with the same id, title and expression. When the filter already has the requested state it returns itself, which is safe precisely because nothing can alter it afterwards.

The choice that needs most thought is an id that matches no filter. Ignoring it is tempting, because a saved choice could outlive the filter it names. But a filter narrows what a dashboard shows, so quietly dropping one probably means showing more data than the viewer asked for, with no sign that anything went wrong. I prefer to throw IllegalArgumentException and name the ids. With the same two filters and a choice of "year" and "month", the message is "Unknown filter ids: [month]". A caller that wants to be lenient can narrow the set first.

To find those ids I copy the chosen set into a LinkedHashSet and remove each id as its filter is met; whatever remains is unknown. The copy keeps the caller's set unmodified, and it keeps the caller's iteration order in the message if that set has one. If two filters in a list share an id, both follow the choice, because the lookup uses the original set and not the shrinking copy. Nothing in these lines guarantees that ids are unique, so that case should behave evenly.

I deliberately return the expressions as a list and do not join them into one condition. Joining would need the operator and bracketing rules of the expression language, and this class knows nothing about either. Order follows the filter list, and repeated expressions are kept, so the caller receives exactly what the active filters say and decides how to combine it.

The serialized form needs care, since Jackson derives properties from method names. An instance method called isActive that returns a primitive boolean would look like a further property next to the explicit one. The names withActive, select and activeExpressions match no getter pattern, and two of them are static, so they contribute nothing to the JSON. The constructor and the annotated getters keep their signatures, which means direct construction and the list-holding classes go on working as they do.

The constructor stores isActive without checking it. The new code unboxes the flag, so a filter built with a null flag against its contract fails with a NullPointerException when it is switched or examined. I leave that alone, since picking a default state for such a filter would be guesswork and is a separate question.

Tests should pin down the two-filter example, including that the initial list and its filters are unchanged afterwards. They should also cover an empty selection, an unknown id with its message, two filters sharing an id, and a null title surviving the switch. One check that withActive returns the same instance for an unchanged state is worthwhile, as is one that the serialized filter still has only its four properties, or three when the title is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one dashboard filter as an immutable value that Jackson reads from and writes to JSON.
  * It has an id, an optional title, an expression and an active flag. Equality and hashing use all
- * four fields.
+ * four fields. It also applies a selection of filter ids to a list of filters and tells which
+ * expressions of a list are in force.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard;
 
@@ -12,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A null title is left out when the filter is serialized.
+ * <p>
+ * A filter never changes. Switching it on or off gives another filter with the same id, title and
+ * expression, so lists that are already in use keep their state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DashboardFilter {
@@ -48,6 +56,48 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Applies a selection to the filters of a dashboard. A filter is active in the result exactly
+     * when its id is selected, whatever its state was before. The order of the filters is kept, and
+     * neither argument is modified.
+     *
+     * @throws IllegalArgumentException if a selected id belongs to none of the filters
+     */
+    public static @Nonnull List<DashboardFilter> select(@Nonnull List<DashboardFilter> filters,
+                                                        @Nonnull Set<String> selectedIds) {
+        Set<String> unknownIds = new LinkedHashSet<>(selectedIds);
+        List<DashboardFilter> result = new ArrayList<>(filters.size());
+
+        for (DashboardFilter filter : filters) {
+            // Looks in selectedIds, not in unknownIds, so filters that share an id are treated alike.
+            result.add(filter.withActive(selectedIds.contains(filter.id)));
+            unknownIds.remove(filter.id);
+        }
+
+        // Ignoring such an id would silently show data that the selection meant to filter out.
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown filter ids: " + unknownIds);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the expressions of the active filters in the order of the filters. The list is empty
+     * when no filter is active. How the expressions are combined is up to the caller.
+     */
+    public static @Nonnull List<String> activeExpressions(@Nonnull List<DashboardFilter> filters) {
+        List<String> expressions = new ArrayList<>();
+
+        for (DashboardFilter filter : filters) {
+            if (filter.isActive) {
+                expressions.add(filter.expression);
+            }
+        }
+
+        return expressions;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -75,6 +125,18 @@
         return Objects.hash(id, title, expression, isActive);
     }
 
+    /**
+     * Returns this filter in the given state. The result is this same object if it already has that
+     * state.
+     */
+    public @Nonnull DashboardFilter withActive(boolean active) {
+        if (isActive == active) {
+            return this;
+        }
+
+        return new DashboardFilter(id, title, expression, active);
+    }
+
     @JsonGetter(EXPRESSION_PROP_NAME)
     public @Nonnull String getExpression() {
         return expression;
@@ -85,6 +147,9 @@
         return id;
     }
 
+    /**
+     * Tells whether the expression of this filter is in force, see {@link #activeExpressions(List)}.
+     */
     @JsonGetter(IS_ACTIVE_PROP_NAME)
     public @Nonnull Boolean getIsActive() {
         return isActive;
